Event paging can only be restricted by one of the preset filter periods, which are always resolved through the date-time repository. Callers that already know the exact date range they want, such as a user-picked start and end, cannot page over it. Paging should accept an explicit range that takes precedence over the preset period.

Today both `buildUseCaseObservable` and `reload` turn `params.eventFilterPeriod` into a `DateTimePeriod` by calling `dateTimeRepository.getDateTimePeriod`. They then pass its start and end to `paginator.init`. The two methods repeat the same two lines. The only input that controls the dates is the `EventFilterPeriod` preset, so a caller holding a concrete range has no way to hand it over. The repository would have to map it back from a preset, which is not possible for an arbitrary range.

I want `Params` to carry an optional `DateTimePeriod`. When it is set, it is used as is and the repository is not consulted. When it is null, the present behaviour stays exactly as it is. I am adding a field rather than a separate reload method or a new Params type, because `Params` already works as a bag of nullable public filter fields. Callers fill it field by field, and existing code that never sets the new field keeps getting the same results. Both entry points need the same precedence rule, so I am moving the resolution into one private helper. That way `buildUseCaseObservable` and `reload` cannot drift apart.

Take an example with `eventFilterPeriod` set to some preset and no explicit range. Under the present lines the repository resolves the preset and `init` receives its start and end. Under the new lines the same happens. Now take an example with an explicit `DateTimePeriod` and a null `eventFilterPeriod`. Today there is no way to express this. Afterwards `init` receives that period's `getStart()` and `getEnd()`, and the repository is never called with the null preset.

`toString` dereferences `eventFilterPeriod` directly, so it would throw for a Params that only carries an explicit range. I am making it print the explicit range when one is set and the preset otherwise. It still throws when both are null, as it does now when the period is null. The comments at the top of the file and in `toString` need adjusting to match. A test should check that an explicit range bypasses the repository in both `buildUseCaseObservable` and `reload`. It should also check that a null range still delegates to the repository.

@@ -1,6 +1,7 @@
 /*
- * Pages through events that match a filter. The filter's period is first turned into a concrete
- * start and end by DateTimeRepository, then the inherited paginator is initialised with genre,
+ * Pages through events that match a filter. An explicit date range in Params is used as is;
+ * otherwise the filter's period is first turned into a concrete start and end by
+ * DateTimeRepository. Then the inherited paginator is initialised with genre,
  * tag, those dates, location name and query. Params carries these filter values as plain public
  * fields, any of which may be null except where noted.
  */
@@ -35,8 +36,7 @@
     public Observable<PaginatorState<Event>> buildUseCaseObservable(Params params) {
         // Filters are applied to the paginator before the base class builds its stream, so paging
         // starts from the given filters.
-        DateTimePeriod dateTimePeriod = dateTimeRepository.getDateTimePeriod(params.eventFilterPeriod);
-        paginator.init(params.genre, params.tag, dateTimePeriod.getStart(), dateTimePeriod.getEnd(), params.locationName, params.query);
+        initPaginator(params);
 
         return super.buildUseCaseObservable(params);
     }
@@ -46,9 +46,19 @@
      * without building a new observable.
      */
     public void reload(Params params){
-        DateTimePeriod dateTimePeriod = dateTimeRepository.getDateTimePeriod(params.eventFilterPeriod);
+        initPaginator(params);
+        paginator.loadNext();
+    }
+
+    /**
+     * Applies the filters to the paginator. An explicit dateTimePeriod in params takes precedence
+     * over eventFilterPeriod, which is then not resolved through the repository.
+     */
+    private void initPaginator(Params params) {
+        DateTimePeriod dateTimePeriod = params.dateTimePeriod != null
+                ? params.dateTimePeriod
+                : dateTimeRepository.getDateTimePeriod(params.eventFilterPeriod);
         paginator.init(params.genre, params.tag, dateTimePeriod.getStart(), dateTimePeriod.getEnd(), params.locationName, params.query);
-        paginator.loadNext();
     }
 
     public static final class Params {
@@ -57,16 +67,18 @@
         public String locationName;
         public String query;
         public EventFilterPeriod eventFilterPeriod;
+        // Explicit date range; when set it is used instead of eventFilterPeriod.
+        public DateTimePeriod dateTimePeriod;
 
         @Override
         public String toString() {
-            // genre and tag print as "null" when absent, but eventFilterPeriod is dereferenced
-            // directly, so a null period throws NullPointerException; query is left out of the
-            // text.
+            // genre and tag print as "null" when absent. Without an explicit dateTimePeriod,
+            // eventFilterPeriod is dereferenced directly, so a null period throws
+            // NullPointerException; query is left out of the text.
             return new StringBuffer()
                     .append("[Params]-")
                     .append(" locationName:").append(locationName)
-                    .append(" period:").append(eventFilterPeriod.toString())
+                    .append(" period:").append(dateTimePeriod != null ? dateTimePeriod : eventFilterPeriod.toString())
                     .append(" | genre: ").append(genre != null ? genre.toString() : "null")
                     .append(" | tags: ").append(tag != null ? tag.toString() : "null")
                     .toString();
